Each settings screen hosted by this activity can only be opened by filling an intent by hand. The caller has to know the right screen number and the exact spelling of every extra that screen reads. A wrong number or key still compiles and then gives an empty or half-filled screen. Give callers a ready-made way to get a correct launch intent for each of the four screens (font size, mobile verification code, friend info, chat background), taking that screen's own values as typed arguments. Intents that are built by hand today must keep working exactly as before.

The activity picks its screen from an integer extra called "setting_index" and compares it with the bare numbers 7, 8, 9 and 10. Three of those screens also read values of their own: the verification code screen reads "setting_index_eight_mobilephonenumber", the friend info screen reads "friendinfo_key", and the chat background screen reads "contactGroupId" and "kid". All of these are plain literals at the place where they are read, so the agreement between the activity and whoever starts it exists only as text that has to be typed the same way twice.

The trouble is how quietly a mistake passes. If a caller misspells "setting_index", getIntExtra returns the default of 1, and 1 matches none of the four branches, so no screen is chosen. If the number is right but the phone number key is wrong, getStringExtra returns null and that null goes straight to the fragment. Neither case is caught by the compiler, and neither raises an error at the point where the intent is built.

I know that FriendInfoActivity and EditSettingCommonFragment each construct an Intent for this class directly. They probably set the number and the extras themselves right after that, since the activity needs them, but I would check this before moving either over. They are the natural first users of a better entry point, though they do not have to change for this to be useful.

What I want is one public static method per screen on the activity, returning an Intent that is ready to start. The font size screen needs only a Context. The verification code screen takes the phone number, the friend info screen takes a UserSimpleInfo, and the chat background screen takes the group id and the kid. The parameter list then says what each screen needs, and a missing or wrongly typed value becomes a compile error.

I considered simply publishing the keys and numbers as public constants. That would cure the spelling mistakes, but a caller could still pair the friend info number with the chat background keys, or forget an extra altogether. Methods close that gap, so the constants can stay private. I also considered methods that start the activity themselves, but returning the Intent is more flexible: the caller can still add flags or start it for a result, and the methods need nothing beyond a Context.

The reading side has to use the same constants as the building side. If onCreate kept its own literals, I would only have moved the duplication inside the class. So the lookup of the index, the four comparisons and the four value lookups all switch to the named constants. Their values are identical to the present literals, which is what keeps hand-built intents working. The default of 1 and the defaults for the group id and the kid stay as they are.

The friend info value needs some care. onCreate reads it with getSerializableExtra, so it has to be stored through the Serializable overload of putExtra. I cast the argument to Serializable explicitly, which pins that overload whatever other interfaces the model class may implement, and keeps the write in step with the read. That is the only reason java.io.Serializable is imported; the other new imports are Context and Intent.

Take the verification code screen with the number "5550100". Today a caller who writes 8 under "setting_index" but puts the number under "mobilephonenumber" reaches the right branch with mobilephonenumber equal to null. With the new method, newVerifyCodeIntent(context, "5550100") yields an intent holding 8 and "5550100" under the keys that onCreate reads, so the fragment receives "5550100". A hand-built intent with the correct keys gives the same result before and after.

For the chat background, newChatBackgroundIntent(context, 12, "34") puts 12 under "contactGroupId" and "34" under "kid", and the branch for 10 reads back exactly those two values. A caller that today sets only "setting_index" to 10 gets a group id of 0 and a null kid, because the extras bundle exists but has no "kid" in it. That stays true, since the lookup and its default are the same.

Null arguments deserve a decision. I do not reject them: a null phone number, friend or kid is stored as null and read back as null, which is what an absent key already gives for those three lookups. Throwing would make the new methods stricter than the screen they open, and I have no ground in this code for deciding which nulls are mistakes.

A test should build each of the four intents and check its component, its index and its extras against the literal strings and numbers, not against the constants, because those literals are what existing callers depend on. A second check should start the activity with a hand-built intent for each index and confirm that the same fragment type appears as with the matching method. A round trip of a UserSimpleInfo through the friend info intent is worth including too, since that is the one value that depends on the chosen putExtra overload.

@@ -6,6 +6,10 @@
  */
 package com.message.ui.activity;
 
+import java.io.Serializable;
+
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,49 @@
 import com.dorbelor.pm.R;
 
 public class SettingDetailMoreActivity extends BaseActivity {
+	// Some callers fill the intent by hand, so these keys and indices must keep their values.
+	private static final String EXTRA_SETTING_INDEX = "setting_index";
+	private static final String EXTRA_MOBILEPHONENUMBER = "setting_index_eight_mobilephonenumber";
+	private static final String EXTRA_FRIENDINFO = "friendinfo_key";
+	private static final String EXTRA_GROUP_ID = "contactGroupId";
+	private static final String EXTRA_KID = "kid";
+
+	private static final int INDEX_FONT_SIZE = 7;
+	private static final int INDEX_VERIFY_CODE = 8;
+	private static final int INDEX_FRIEND_INFO = 9;
+	private static final int INDEX_CHAT_BACKGROUND = 10;
+
+	// Each of these returns an intent that opens one screen with the values it reads.
+	public static Intent newFontSizeIntent(Context context) {
+		return newSettingIntent(context, INDEX_FONT_SIZE);
+	}
+
+	public static Intent newVerifyCodeIntent(Context context, String mobilephonenumber) {
+		Intent intent = newSettingIntent(context, INDEX_VERIFY_CODE);
+		intent.putExtra(EXTRA_MOBILEPHONENUMBER, mobilephonenumber);
+		return intent;
+	}
+
+	public static Intent newFriendInfoIntent(Context context, UserSimpleInfo userSimpleInfo) {
+		Intent intent = newSettingIntent(context, INDEX_FRIEND_INFO);
+		// The cast picks the overload that matches getSerializableExtra in onCreate.
+		intent.putExtra(EXTRA_FRIENDINFO, (Serializable)userSimpleInfo);
+		return intent;
+	}
+
+	public static Intent newChatBackgroundIntent(Context context, int groupId, String kid) {
+		Intent intent = newSettingIntent(context, INDEX_CHAT_BACKGROUND);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_KID, kid);
+		return intent;
+	}
+
+	private static Intent newSettingIntent(Context context, int setting_index) {
+		Intent intent = new Intent(context, SettingDetailMoreActivity.class);
+		intent.putExtra(EXTRA_SETTING_INDEX, setting_index);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,30 +86,30 @@
 		});
 		// The default of 1 matches none of the branches. An intent without the extra therefore
 		// gets an empty container and the layout's own title.
-		int setting_index = getIntent().getIntExtra("setting_index", 1);
+		int setting_index = getIntent().getIntExtra(EXTRA_SETTING_INDEX, 1);
 		
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if(setting_index == 7){//字号
+		if(setting_index == INDEX_FONT_SIZE){//字号
 			topbar_title.setText(R.string.setting_fontsize);
 			EditSettingFontSizeFragment fragmentEditSettingBFontSize = new EditSettingFontSizeFragment();
 			transaction.replace(R.id.setting_details_layout, fragmentEditSettingBFontSize, "Fragment");
-		}else if(setting_index == 8){//手机号验证码界面
+		}else if(setting_index == INDEX_VERIFY_CODE){//手机号验证码界面
 			// getStringExtra gives null when the key is absent, and that null goes straight to
 			// newInstance.
-			String mobilephonenumber = getIntent().getStringExtra("setting_index_eight_mobilephonenumber");
+			String mobilephonenumber = getIntent().getStringExtra(EXTRA_MOBILEPHONENUMBER);
 			topbar_title.setText(R.string.setting_bindmobile_verifycode);
 			EditSettingBindMobileVerifyCodeFragment fragmentEditSettingBindMobileVerifyCode = EditSettingBindMobileVerifyCodeFragment.newInstance(mobilephonenumber);
 			transaction.replace(R.id.setting_details_layout, fragmentEditSettingBindMobileVerifyCode, "Fragment");
-		}else if(setting_index == 9){//好友设置界面
+		}else if(setting_index == INDEX_FRIEND_INFO){//好友设置界面
 			topbar_title.setText(R.string.setting_friendinfo);
 			// The cast expects a serialized UserSimpleInfo under "friendinfo_key". An absent key
 			// yields null, which is handed on as it is.
-			UserSimpleInfo userSimpleInfo = (UserSimpleInfo)getIntent().getSerializableExtra("friendinfo_key");
+			UserSimpleInfo userSimpleInfo = (UserSimpleInfo)getIntent().getSerializableExtra(EXTRA_FRIENDINFO);
 			EditSettingFriendInfoFragment fragmentEditSettingFriendInfo = EditSettingFriendInfoFragment.newInstance(userSimpleInfo);
 			transaction.replace(R.id.setting_details_layout, fragmentEditSettingFriendInfo, "Fragment");
 		}
-		else if(setting_index == 10){//聊天背景设置界面
+		else if(setting_index == INDEX_CHAT_BACKGROUND){//聊天背景设置界面
 			topbar_title.setText(R.string.chat_background_choose_wallpaper);
 			// These defaults apply only when the intent has no extras at all: group id 0 and an
 			// empty kid. If extras exist but lack "kid", Bundle.getString returns null, so kid
@@ -71,8 +118,8 @@
 			String kid = "";
 			Bundle bundle = getIntent().getExtras();
 			if(bundle!=null){
-				 groupId = bundle.getInt("contactGroupId", 0);
-				 kid = bundle.getString("kid");
+				 groupId = bundle.getInt(EXTRA_GROUP_ID, 0);
+				 kid = bundle.getString(EXTRA_KID);
 			}
 			EditSettingChatBackgroundFragment fragmentSettingChatBackground = EditSettingChatBackgroundFragment.newInstance(groupId,kid);
 			transaction.replace(R.id.setting_details_layout, fragmentSettingChatBackground, "Fragment");
